When the personal clip grid is recreated from saved state, for example after a rotation, it shows every clip loaded so far but counts them all as a single page. Scrolling on then requests pages the grid already holds, so clips appear twice. Paging should resume where the user left off. State saved without paging information must still restore as it does today.

At the end of restoreState, nextPage is incremented by one whichever way the clips arrived. That is right for the clips passed in the creation arguments, which stand for one page. It is wrong for saved state, because onSaveInstanceState writes the whole of clipAdapter.clips, and that list can cover several pages. Only "clips" and "sortType" are saved there, so nothing in this fragment's state says how far paging had got.

Suppose nextPage starts at 1 in a new instance and the user has loaded three pages, which leaves the counter at 4. On recreation the present code puts all three pages back into the adapter and moves the new counter from 1 to 2. The next loadMoreClips call therefore asks for page 2, and its clips go in a second time. With the counter saved, restoring sets nextPage to 4, so the next request is for page 4. When the clips come from the arguments, the counter still goes from 1 to 2.

I considered working the page out from the number of restored clips, but that needs a fixed page size, and nothing in these lines provides one. Saving only the first page would avoid the duplicates, but it would throw away clips that are restored today. Storing the counter beside the list is simpler and keeps the two consistent. I also store loadedPages, the companion counter that loadMoreClips probably advances by at most one per load. If nextPage jumped to 4 while loadedPages stayed at its starting value, loadedPages would lag behind from then on, and the inherited paging logic probably compares the two.

State that lacks the new entries has to keep working. The defaults passed to getInt cover that case: nextPage falls back to nextPage + 1, which equals today's increment, and loadedPages falls back to its current value. The existing keys and their contents stay as they are. I set the counters after setSortType and setAdapter have run, so that if either inherited method resets paging, the restored values still win. I still have to check that the superclass does not use the keys "nextPage" or "loadedPages" for something else in its own onSaveInstanceState, because that call runs after these writes. Both counters are probably plain Int properties, which putInt and getInt need.

A test should save a fragment that holds several pages, recreate it, and check that the next request carries the saved page number and that no clip appears twice. A second test should restore a bundle holding only "clips" and "sortType" and expect nextPage to rise by exactly one. A third should start from the arguments with no saved state and expect the same single increment. It is also worth checking that loadedPages survives the round trip, since a wrong value there would only show up on later loads.

@@ -117,9 +117,23 @@
 
         clipAdapter.addAll(clips)
         setAdapter(clipAdapter)
-        // The restored clips count as one page, so the first loadMoreClips call asks for the next
-        // page instead of reloading them.
-        nextPage++
+        if (savedInstanceState != null) {
+            restorePaging(savedInstanceState)
+        } else {
+            // The clips from the arguments count as one page, so the first loadMoreClips call asks
+            // for the next page instead of reloading them.
+            nextPage++
+        }
+    }
+
+    /**
+     * The saved clips can span several pages, so the counters are restored along with them and
+     * paging resumes after the last page received. State saved without the counters is treated as
+     * a single page.
+     */
+    private fun restorePaging(savedInstanceState: Bundle) {
+        nextPage = savedInstanceState.getInt("nextPage", nextPage + 1)
+        loadedPages = savedInstanceState.getInt("loadedPages", loadedPages)
     }
 
     override fun loadRecentClips(view: View?) {
@@ -194,10 +208,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
-        // The keys "clips" and "sortType" must match those read in restoreState, or the list and
-        // the sort are lost on recreation.
+        // The keys "clips" and "sortType" must match those read in restoreState, and "nextPage" and
+        // "loadedPages" those read in restorePaging, or the list, the sort and the paging position
+        // are lost on recreation.
         outState?.putParcelable("clips", Parcels.wrap(clipAdapter.clips))
         outState?.putSerializable("sortType", currentSortType)
+        outState?.putInt("nextPage", nextPage)
+        outState?.putInt("loadedPages", loadedPages)
         super.onSaveInstanceState(outState)
     }
 
